Confirming the profile dialog with every field left empty, or holding only spaces, still shows the loading dialog and sends an update. Each blank field becomes "0", so the request carries "0" for all four values. Nothing was entered, so this costs a network round trip and shows a progress prompt for no reason. It may also overwrite stored values with placeholders.

When all four fields are blank after trimming, confirming should do nothing: no loading dialog and no request. A value the user actually typed, including an explicit "0", must still be sent. When at least one field is filled, blank fields must still go out as "0".

Today `onClick` reads each of the four `TextInputEditText` fields, trims it and checks it with `TextUtils.isEmpty`. An empty result is replaced by "0". It then makes final copies, shows the loading dialog through `CommonUtilities.showProgressDialog` with `R.string.transferringPrmpt`, and queues a `ChatActivityPrivate$18` request carrying the four values. No branch ever stops short of the request. So the dialog's positive button, which `ChatActivityPrivate` wires up with the `R.string.unitTransfer` label, always sends something, even when the user typed nothing.

The cause is that blankness is only ever used to pick the substitute "0". Once the substitution is done, the information is gone. Later code cannot tell a field the user left empty from one where they typed "0". To skip an empty submission I need to keep the trimmed raw text long enough to test it, and only then map it to the value that is sent.

One option is to keep the four existing blocks and, at the end, compare all four strings against "0". That is wrong. A user who deliberately types "0" into every field would lose the submission, although they clearly meant to send something. It also makes the decision depend on the placeholder's value rather than on what was entered. Instead I keep the trimmed text of each field in its own local (`ageRaw`, `genderRaw`, `locationRaw`, `hobbiesRaw`). I test those for emptiness and return early when all four are empty. Only after that do I turn each one into the value that is sent.

The four near-identical read-trim-substitute blocks are the other awkward part. Each new rule would have to be repeated four times. I split the work into two small private static helpers. `readTrimmed` returns the trimmed field text. `orBlankValue` returns that text, or the placeholder when it is empty. The placeholder moves into a single constant, `BLANK_FIELD_VALUE`, still "0". The request then receives exactly the strings it receives today. The constant is private, and so are the helpers, so nothing outside the class sees a new name.

The order matters. The early return must come before `showProgressDialog`. Otherwise a loading dialog would appear with no request behind it, and probably nothing would ever dismiss it, because dismissal most likely happens in the response handlers. Returning before the dialog and before the queue lookup avoids both problems. The four values still reach the request constructor in the same order as before: age, gender, location, hobbies. The retry policy, `setShouldCache(false)` and `mRequestQueue.add` stay exactly as they are.

Trimming still happens before the emptiness test, so the existing edge cases hold. A field of spaces counts as blank, and "25 " is sent as "25". A field holding only "0" is not blank, because the test runs on the typed text and not on the substituted value. If three fields are blank and one has text, the three blank ones still go out as "0", which is what the server receives today.

Here are two examples. First, the fields are "", "  ", "" and "". Today this shows the loading dialog and queues a request with "0", "0", "0", "0". With the new lines, all four trimmed strings are empty, so `onClick` returns with no dialog and no request. Second, the fields are "25 ", "", "x" and "". Under both versions the request carries "25", "0", "x", "0", and the loading dialog is shown first.

Some comments must change with the code. The class header says a blank field is replaced with "0" and that the request is then queued, which is no longer unconditionally true. I reword it to describe the skip. The inline comment about trimming said an entry of spaces "becomes 0". That now happens in two steps, so I rewrite it. The comment about final copies no longer fits, because the values are final as soon as they are computed. I replace it with one that explains the placeholder for partially filled dialogs. The comment about the loading dialog appearing before the request is queued remains true, so I leave it.

A test should pin down four things. An all-blank or all-space dialog shows no loading dialog and adds nothing to the queue. A dialog where every field is an explicit "0" still sends four "0" values. A partially filled dialog sends "0" for exactly the blank fields. Trailing and leading spaces are still stripped from the values that are sent. I do not dismiss the dialog myself on the early return. A positive button on an alert dialog probably closes the dialog on its own, and the current code never dismisses it either.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm button of a four-field profile dialog. It reads and trims each field,
- * replaces a blank one with "0", shows the loading dialog, and then queues a
- * ChatActivityPrivate$18 request. That request carries the four values and two ChatResponseHandler
- * callbacks with modes 11 and 12.
+ * Handles the confirm button of a four-field profile dialog. It reads and trims each field. When
+ * every field is blank there is nothing to update, so it returns without showing the loading
+ * dialog or sending anything. Otherwise it replaces each blank field with "0", shows the loading
+ * dialog, and then queues a ChatActivityPrivate$18 request. That request carries the four values
+ * and two ChatResponseHandler callbacks with modes 11 and 12.
  */
 package com.jalvalin.randomneighborchatNew.chatactivities;
 
@@ -27,6 +28,11 @@
     public final TextInputEditText firstInput,
             secondInput, thirdInput, fourthInput;
 
+    /**
+     * Value sent for a blank field when at least one other field holds text.
+     */
+    private static final String BLANK_FIELD_VALUE = "0";
+
     public UpdateProfileClickListener(ChatActivityPrivate activity,
                                       TextInputEditText firstInput,
                                       TextInputEditText secondInput,
@@ -42,26 +48,22 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         final ChatActivityPrivate ca = activity;
-        // Trimming happens before the emptiness check, so an entry of spaces becomes "0" and "25 "
-        // becomes "25".
-        String ageStr = firstInput.getText().toString().trim();
-        if (TextUtils.isEmpty(ageStr))
-            ageStr = "0";
-        String genderStr = secondInput.getText().toString().trim();
-        if (TextUtils.isEmpty(genderStr))
-            genderStr = "0";
-        String locationStr = thirdInput.getText().toString().trim();
-        if (TextUtils.isEmpty(locationStr))
-            locationStr = "0";
-        String hobbiesStr = fourthInput.getText().toString().trim();
-        if (TextUtils.isEmpty(hobbiesStr))
-            hobbiesStr = "0";
-        // Final copies are passed to the request constructor so each value is fixed before the
-        // request is built.
-        final String ageStrFinal = ageStr;
-        final String genderStrFinal = genderStr;
-        final String locationStrFinal = locationStr;
-        final String hobbiesStrFinal = hobbiesStr;
+        // Trimming happens before the emptiness check, so an entry of spaces counts as blank and
+        // "25 " becomes "25".
+        final String ageRaw = readTrimmed(firstInput);
+        final String genderRaw = readTrimmed(secondInput);
+        final String locationRaw = readTrimmed(thirdInput);
+        final String hobbiesRaw = readTrimmed(fourthInput);
+        // With every field blank there is nothing to update, so no loading dialog is shown and no
+        // request is queued. A typed "0" is not blank and is still sent.
+        if (TextUtils.isEmpty(ageRaw) && TextUtils.isEmpty(genderRaw)
+                && TextUtils.isEmpty(locationRaw) && TextUtils.isEmpty(hobbiesRaw))
+            return;
+        // When at least one field holds text, each blank field is still sent as "0".
+        final String ageStrFinal = orBlankValue(ageRaw);
+        final String genderStrFinal = orBlankValue(genderRaw);
+        final String locationStrFinal = orBlankValue(locationRaw);
+        final String hobbiesStrFinal = orBlankValue(hobbiesRaw);
         // The loading dialog appears before the request is queued, so it is already showing while
         // the request runs.
         CommonUtilities.showProgressDialog(ca, ca.loadingDialog, R.string.transferringPrmpt, 0.5f);
@@ -76,4 +78,18 @@
         sr.setShouldCache(false);
         mRequestQueue.add(sr);
     }
+
+    /**
+     * Returns the trimmed text of a field, which is empty when the field holds only spaces.
+     */
+    private static String readTrimmed(TextInputEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the value to send for a trimmed field: the text itself, or "0" when it is blank.
+     */
+    private static String orBlankValue(String trimmed) {
+        return TextUtils.isEmpty(trimmed) ? BLANK_FIELD_VALUE : trimmed;
+    }
 }
